The two recipient lists on the conversation recipient screen get their adapter only at the moment that adapter is first built. If the screen's view is destroyed and created again while the fragment lives on, for example when the user returns through the back stack, the new lists have no adapter and show no recipients. Both lists should show their recipients every time the view is created, using the adapters that already exist. Calling the setup again on the same view must stay harmless, and a destroyed view must not be kept alive by the adapters.

initAdapter treats two separate questions as one. The check `mMemberAndGroupListAdapter == null` decides whether an adapter has to be built, and the same block also calls setHasFixedSize and setAdapter on secondaryRecipientList. The block for mRegularAdminListAdapter and recipientList has the same shape. Attaching therefore happens only in the call that builds the adapter.

That is fine as long as the fragment has exactly one view in its lifetime. A fragment can outlive its view, though: when it goes onto the back stack, Android destroys the view and later asks for a new one, while the fields of the fragment keep their values. The old comment says the null check protects an adapter that is already attached to its list, but after such a cycle the adapter is attached to a list that no longer belongs to the screen.

Take the first view. Both fields are null, so two ContactDetailsState objects are built and attached, and the lists work. On the second view both fields are non-null, so the present code skips both blocks and the fresh recipientList keeps a null adapter, which means a RecyclerView with nothing to draw. With the new code the building blocks are skipped in the same way, but attachAdapter then compares the null adapter of the fresh list with mRegularAdminListAdapter, finds them different and attaches the existing one. A related case is a call made while binding is still null: today the adapter is built, the safe calls do nothing, and no later call makes up for it. In the new code the next call with a binding attaches it.

The simplest alternative is to drop the null checks and build new adapters for every view. I don't want that, because the base class probably feeds these adapters with recipients, and a new object would start without whatever the old one holds. Keeping the adapters and attaching them separately preserves that content. It also leaves the constructor arguments alone, so the availability flag is still the one read when the adapter is built.

Attaching unconditionally would also fix the empty lists, but it has a cost when initAdapter runs twice on one view. RecyclerView.setAdapter discards the current item views and lays the list out again even when it receives the adapter it already has. The identity check in attachAdapter avoids this, so a repeated call on the same view still changes nothing. Since both lists need the same three steps, one private helper taking a nullable RecyclerView is clearer than two copies of the comparison. It relies on both lists being RecyclerViews, which setHasFixedSize strongly suggests.

Reusing an adapter across views brings up the other half of the problem. A RecyclerView registers an observer on its adapter, so an adapter held in a fragment field keeps the old list reachable, and with it the old view tree. I therefore set both adapters to null in onDestroyView. This has to happen before super.onDestroyView(), because the base class may clear binding there. If binding is already null, the safe calls skip the work.

It still has to be checked whether the base class resets the two adapter fields when the view goes away. If it does, initAdapter builds new adapters and attaches them, which works just as well with the new code. MessageActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should move the fragment through two view lifecycles and assert that after the second one each list holds the same adapter instance as its field. It should also call initAdapter twice on one view and check that the instance does not change. A third check should keep a reference to the first view's lists and confirm that their adapter is null once that view is destroyed. It is worth asserting the pairing as well, with mMemberAndGroupListAdapter on secondaryRecipientList and mRegularAdminListAdapter on recipientList, because both adapters have the same type and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
  * Configures a conversation recipient screen with two recipient lists and a switch view.
- * initAdapter builds a ContactDetailsState adapter for each list only if none exists yet. The
+ * initAdapter builds a ContactDetailsState adapter for each list only if none exists yet, and
+ * attaches it to the list of the current view. onDestroyView detaches both adapters again. The
  * user-availability flag comes from the account settings and is false when there is no context.
  * initEvents sets up the switch, and each selected position is logged and written into
  * mSwitchType, which initBindings hands to the layout binding.
@@ -9,6 +10,7 @@
 
 import android.util.Pair
 import androidx.databinding.ObservableInt
+import androidx.recyclerview.widget.RecyclerView
 import com.dormeren.smartms.lib.core.api.account.settings.STWAccountSettings
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import app.contact.ui2.ContactDetailsState
@@ -27,20 +29,32 @@
         val isAllowedUserAvailability = context?.let {
             STWAccountSettings.getInstance().isUserAvailabilityAllowed(it)
         } ?: false
-        // The null check keeps repeated initAdapter calls from replacing an adapter that is
-        // already attached to its list.
+        // The null checks keep repeated initAdapter calls from replacing an existing adapter, so
+        // the same adapter serves every view this fragment creates.
         if (mMemberAndGroupListAdapter == null) {
             mMemberAndGroupListAdapter =
                 ContactDetailsState(1, false, isAllowedUserAvailability)
-            binding?.contentBinding?.secondaryRecipientList?.setHasFixedSize(true)
-            binding?.contentBinding?.secondaryRecipientList?.setAdapter(mMemberAndGroupListAdapter)
         }
         if (mRegularAdminListAdapter == null) {
             mRegularAdminListAdapter =
                 ContactDetailsState(1, false, isAllowedUserAvailability)
-            binding?.contentBinding?.recipientList?.setHasFixedSize(true)
-            binding?.contentBinding?.recipientList?.setAdapter(mRegularAdminListAdapter)
         }
+        // Attaching does not depend on the checks above: a recreated view has new lists that need
+        // the existing adapters.
+        attachAdapter(binding?.contentBinding?.secondaryRecipientList, mMemberAndGroupListAdapter)
+        attachAdapter(binding?.contentBinding?.recipientList, mRegularAdminListAdapter)
+    }
+
+    /**
+     * Attaches the adapter to the list. Does nothing when there is no list yet or when the list
+     * already uses this adapter, because setting it again would force a full new layout.
+     */
+    private fun attachAdapter(list: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
+        if (list == null || list.adapter === adapter) {
+            return
+        }
+        list.setHasFixedSize(true)
+        list.adapter = adapter
     }
 
     override fun initBindings() {
@@ -68,4 +82,13 @@
             mSwitchType.set(position)
         }
     }
+
+    override fun onDestroyView() {
+        // The adapters stay in their fields for the next view. Each list observes its adapter, so
+        // leaving them attached would keep the destroyed view reachable. This runs before the
+        // super call because the binding may be cleared there.
+        binding?.contentBinding?.secondaryRecipientList?.setAdapter(null)
+        binding?.contentBinding?.recipientList?.setAdapter(null)
+        super.onDestroyView()
+    }
 }
